The scrolling label wraps its text only when it is built, so there is no proper way to show a different text in an existing label. The debug character-set keys swap the text by hand and keep the old scroll offset. After a swap to shorter text, the view can stay scrolled past the top lines, and the keys cannot move it back. Replacing the text should rewrap it and show it from its first line.

Today the only paths that change what a label shows are the two debug branches in handleInput. Each assigns `text`, calls DrawUtil.wrapText with the current width, and recomputes contentHeight. The second branch first switches to font 0 and reloads lineHeight. Neither branch touches `scroll`. The field comment says handleInput keeps `scroll` between 0 and contentHeight minus visibleHeight, but only the arrow-key step enforces that. A text swap can leave `scroll` far beyond the new limit.

Here is an example with 12-pixel lines. contentHeight is 60, visibleHeight is 36, and the user has scrolled to 24. The text is then replaced with two lines, so contentHeight becomes 24. `scroll` stays at 24. Because contentHeight is no longer greater than visibleHeight, handleInput returns false at once and never corrects the offset. paint starts at top minus 24 plus the line gap. The first line falls more than one lineHeight above the top and is skipped, and the second line is only partly inside the clip. The label looks cut off, and nothing can fix it. With the new behaviour, `scroll` goes back to 0, both lines draw from the top, and neither arrow appears.

I want one public operation that replaces the text. It stores the string, wraps it at the current `width` and `fontType`, recomputes contentHeight and resets `scroll` to 0. Resetting to 0 is better than clamping to the new limit, because a new text is a new document and should be read from its first line. I considered clamping the offset inside handleInput instead. That would cover only the debug paths, and it would still leave callers with no clean way to change a label's text. The two debug branches then call this method, so all three places share one wrapping rule. The font switch in the second branch stays where it is, before the call, so the rewrap uses font 0's lineHeight as it does now. I leave commitLayout alone: it is a layout step, not a text change.

visibleHeight stays as it is. stretchTo sets it from the space the layout offers, and the method has no value of `available` to redo that with. If the new text is longer than the old window, the window keeps its size and the arrows show through the existing check in paint. If the new text is shorter, the clip stays larger than the text. That is harmless, because the loop stops after the last line and both arrow tests fail.

A caller will notice two things. Labels can now take a new text through this method. After a debug character-set swap, the view now returns to the top instead of keeping the old offset. The header comment says the text is wrapped once when built, so I correct it. A test should scroll a tall label down, replace its text with one short line, and check that scroll is 0. It should also check that a down key then returns false while contentHeight is not above visibleHeight.

@@ -1,5 +1,6 @@
 /*
- * Wraps a text into lines once when built, then draws only the lines that fall in a clipped window
+ * Wraps a text into lines when built or when setText replaces it (showing the new text from its first
+ * line), then draws only the lines that fall in a clipped window
  * and moves that window one line at a time on up or down keys. The layout calls stretchTo to set
  * visibleHeight, and paint and handleInput both depend on it. Up and down arrows appear only while
  * the wrapped text is taller than the window. tick reads keys only when GameCanvas.tickDue is set,
@@ -82,8 +83,7 @@
 		// debug: show character sets
 		if (MenuScreen.lastAlert != null && MenuScreen.lastAlert == this && GameCanvas.matchKey28(178354490)) {
 			text = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\u2122\u00a9\u00ae0123456789AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz\u00c0\u00e0\u00c1\u00e1\u00c2\u00e2\u00c3\u00e3\u00c4\u00e4\u00c5\u00e5\u00c6\u00e6\u00c7\u00e7\u00c8\u00e8\u00c9\u00e9\u00ca\u00ea\u00cb\u00eb\u00cc\u00ec\u00cd\u00ed\u00ce\u00ee\u00cf\u00ef\u00d1\u00f1\u00d2\u00f2\u00d3\u00f3\u00d4\u00f4\u00d5\u00f5\u00d6\u00f6\u00d8\u00f8\u00d9\u00f9\u00da\u00fa\u00db\u00fb\u00dc\u00fc\u00dd\u00fd\u0178\u00ff\u00df|\u0114\u0115\u016e\u016f\u010c\u010d\u010e\u010f\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017d\u017e\u00a1\u00bf\u20ac\u00aa\u00b0\u00ba";
-			lines = DrawUtil.wrapText(text, fontType, width);
-			contentHeight = lines.length * lineHeight;
+			setText(text);
 		}
 		// Like the case above, but this one also switches to font 0 and takes that font's line
 		// height before rewrapping.
@@ -91,8 +91,7 @@
 			text = "!\"$&',-./:;?_`0123456789AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz\u00c0\u00e0\u00c1\u00e1\u00c2\u00e2\u00c3\u00e3\u00c4\u00e4\u00c5\u00e5\u00c6\u00e6\u00c7\u00e7\u00c8\u00e8\u00c9\u00e9\u00ca\u00ea\u00cb\u00eb\u00cc\u00ec\u00cd\u00ed\u00ce\u00ee\u00cf\u00ef\u00d1\u00f1\u00d2\u00f2\u00d3\u00f3\u00d4\u00f4\u00d5\u00f5\u00d6\u00f6\u00d8\u00f8\u00d9\u00f9\u00da\u00fa\u00db\u00fb\u00dc\u00fc\u00dd\u00fd\u0178\u00ff\u00df|\u0114\u0115\u016e\u016f\u010c\u010d\u010e\u010f\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017d\u017e\u00a1\u00bf\u20ac\u00aa\u00b0\u00ba";
 			fontType = 0;
 			lineHeight = Graphics.fontHeight(fontType);
-			lines = DrawUtil.wrapText(text, fontType, width);
-			contentHeight = lines.length * lineHeight;
+			setText(text);
 		}
 
 		// With no overflow there is nothing to scroll, so the key is reported as not used.
@@ -127,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown text. The text is wrapped again at the current width and font, and the
+	 * window returns to the first line, because the old offset may point past the end of the new
+	 * text. visibleHeight is left as the layout set it.
+	 */
+	public final void setText(String text) {
+		this.text = text;
+		this.lines = DrawUtil.wrapText(text, this.fontType, width);
+		contentHeight = this.lines.length * this.lineHeight;
+		this.scroll = 0;
+	}
+
 	public final void stretchTo(int available) {
 		// align in whole lines
 		visibleHeight = Math.min(contentHeight, (available / lineHeight) * lineHeight);
